Caption lists and voter grids can be overwritten by replies that no longer matter. If a pull-to-refresh is sent while a load-more is still in flight, the late page is appended to the refreshed list, which leaves a gap and a wrong offset. An older search can also land after a newer one and replace its results. A stale request can also close the spinner of the newer one, or show an error toast for a request nobody is waiting on. Once a screen reloads, replies to requests made before that reload should be ignored entirely.

This callback handles the caption list replies for three screens and the voter list reply for the details screen. The mode is set by `type`: 1 clears the target lists before adding, and any other value appends. Every callback is a separate object created per request, and nothing in it knows whether another request for the same screen was sent later. `onResponse` always calls `finishLoading()`, then clears (for type 1) and fills the owning screen's `captions` and `users`, sets `offset` to the new size and refreshes the adapter. `onError` and `onTimeout` always close the spinner and toast.

That is fine when requests complete in the order they were sent and never overlap. Nothing guarantees that. A load-more can still be pending when the user pulls to refresh. The search screen can send a second query before the first returns. The replies then arrive in whatever order the network produces.

Here is a concrete case under the present lines. The user has scrolled through two full pages, so `offset` is 20, and a load-more (type 2) is in flight for captions 21 to 30. The user pulls to refresh, which sends a type 1 request from offset 0. If the refresh reply arrives first, the list is cleared and holds 10 fresh captions with `offset` 10. Then the load-more reply arrives and appends its 10 old captions. The list shows 20 items whose second half comes from the old list's third page, items 11 to 20 are missing, and `offset` becomes 20, so the next load-more skips a page. If the replies arrive the other way round, the end state happens to be 10 items. But the stale reply's `finishLoading()` closes the refresh indicator while the refresh is still running. The search case is simpler. Searching "a" and then "ab" sends two type 1 requests. If "a" answers last, the screen shows results for "a" under the query "ab".

So the rule I want is that a type 1 request supersedes every request for the same target that was sent before it. A type 2 request does not supersede anything. It continues the current list, and its reply belongs to whatever generation that list is in. This matches what the two types mean. Type 1 throws the list away, so nothing computed against the old list should touch the new one. Type 2 builds on the list as it stands.

To track this, the callback keeps a generation number per target in a static map. A type 1 constructor bumps the target's generation and records the new value. Any other type records the current value without changing it. When a reply, error or timeout comes in, the callback compares its recorded generation with the target's current one. If the target has moved on, the callback is stale and returns immediately. With the example above, the initial load probably ran as type 1 and gave generation 1, so the load-more also records 1. The refresh bumps the target to 2. When the load-more reply arrives, in either order, 2 is greater than 1 and it is dropped. The list stays at 10 fresh captions with `offset` 10.

I considered keeping the state on the activities, for example a request counter field on each screen. That would spread the change across four other classes, and those classes are outside this one. The callback is already the single place that decides how replies map onto screens, so the bookkeeping belongs here. Another option would be to compare the reply's content against the current list, such as its size against `offset`. That cannot tell an old search query from a new one, and it gets the refresh race wrong whenever the sizes happen to line up.

The key matters. The three caption screens are keyed by the activity itself, one generation per screen. For the details screen I key by the grid passed to the constructor, not the activity. The details screen is probably able to hold more than one voter grid, and a reload of one option's voters should not invalidate another's. I deliberately do not key by the `voters` list. The map is a `WeakHashMap`, which uses `equals`, and `List.equals` compares contents, so two empty lists would collide. Activities and views keep identity equality, so they work as keys. A weak map also means a finished activity's entry disappears with it and leaks nothing. The values are plain integers that hold no reference back to the key.

When no entry exists yet for a key, a type 2 request records 0 and leaves the map alone. The first type 1 for that key then stores 1, which correctly marks the earlier type 2 as stale. An absent entry is therefore never stale, because the check requires the stored value to exceed the recorded one.

Skipping `finishLoading()` for stale callbacks is intended. A stale callback exists only because a newer request for the same target was sent, and that newer request closes the indicator on every outcome: success, `err` set, network error or timeout. If the newer request is itself superseded, the newest one does it. So the spinner still always gets closed, but only by the request the user is actually waiting for. The vote screen never had an indicator to close, and `finishLoading()` is untouched.

Error toasts follow the same reasoning. A "网络错误" or "操作超时" toast for a request the user already replaced is noise, so stale callbacks stay silent. A non-zero `err` in a stale reply is also dropped, because the stale check comes before the `err` branch. For current requests, the order in `onResponse` is unchanged: the spinner closes first, then `err` is checked and toasted, then the payload is parsed.

Threading: `onResponse` already touches views directly, so callbacks probably run on the main thread, and construction happens there too. I still guard the map with the class lock. It is a small static structure reached from several screens, and the cost is negligible.

Every constructor now sets two final fields, the key and the generation, so the four existing call shapes compile exactly as they do now. The details screen passes `start` as its type, and its type 1 calls start a new generation for their grid. The header comment currently says the three list screens close their indicators on every outcome. After this change that holds only for requests that are still current, so the comment has to be corrected.

A test should pin down several cases. A type 2 reply that arrives after a later type 1 was sent leaves the list at the type 1 size with the matching `offset`, whichever reply lands first. Two overlapping type 1 requests on the search screen keep only the second one's captions. The empty-result prompt reflects the newer reply. A stale callback's `onError` and `onTimeout` neither close the indicator nor toast. Consecutive type 2 requests with no reload between them are never treated as stale. Two different grids on the details screen do not invalidate each other.

@@ -4,7 +4,10 @@
  * written into the list and grid passed in. For the other three it is a caption list; its captions
  * and users go into that screen's lists, offset becomes the new size, and load-more is switched on
  * only when the page was full. Those three screens have their loading indicators closed on every
- * outcome.
+ * outcome of a current request. A type 1 request starts a new generation for its screen (for the
+ * vote screen, for its grid); replies, errors and timeouts of requests made before it are stale and
+ * are dropped without touching lists, views, indicators or toasts, so a late page or an old query
+ * cannot land on top of a newer reload.
  */
 package com.sollero.toozoo.ui;
 
@@ -22,6 +25,8 @@
 import com.sollero.toozoo.xlist.XListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 话题列表（命令 1049，每页 10 条）的返回，CaptionActivity、MoreActivity、SearchCaptionActivity 共用：
@@ -43,21 +48,38 @@
 	private List voters;
 	private GridView voterGrid;
 	final int type;
+	/**
+	 * Current reload generation per target: the screen for the caption screens, the voter grid for
+	 * the vote screen. Keys compare by identity (activities and views), and entries go away with
+	 * their screen.
+	 */
+	private static final Map<Object, Integer> generations = new WeakHashMap<Object, Integer>();
+	/**
+	 * The target this request belongs to, and the generation that was current when it was made.
+	 */
+	private final Object requestKey;
+	private final int generation;
 
 	CaptionListCallback(CaptionActivity activity, int type) {
 		// The chained assignment sets both the toast context and the screen-specific field.
 		this.context = this.captionActivity = activity;
 		this.type = type;
+		this.requestKey = activity;
+		this.generation = startRequest(activity, type);
 	}
 
 	CaptionListCallback(MoreActivity activity, int type) {
 		this.context = this.moreActivity = activity;
 		this.type = type;
+		this.requestKey = activity;
+		this.generation = startRequest(activity, type);
 	}
 
 	CaptionListCallback(SearchCaptionActivity activity, int type) {
 		this.context = this.searchActivity = activity;
 		this.type = type;
+		this.requestKey = activity;
+		this.generation = startRequest(activity, type);
 	}
 
 	CaptionListCallback(ChooseDetailsActivity activity, int type, List users, GridView grid) {
@@ -65,11 +87,18 @@
 		this.type = type;
 		this.voters = users;
 		this.voterGrid = grid;
+		// Keyed by the grid so that reloading one option's voters leaves other grids alone.
+		this.requestKey = grid;
+		this.generation = startRequest(grid, type);
 	}
 
 	@Override
 	public void onResponse(Object response) {
 		ClientProtos.Proto_t proto = (ClientProtos.Proto_t) response;
+		// A reload was sent after this request; its reply owns the lists and the spinner, so this
+		// one is dropped without touching either.
+		if (isStale())
+			return;
 		// Closed before err is checked, so a rejected request does not leave the spinner showing.
 		finishLoading();
 		if (proto.getErr() != 0) {
@@ -142,12 +171,17 @@
 
 	@Override
 	public void onError(int errCode) {
+		// An abandoned request fails quietly; the newer one reports its own outcome.
+		if (isStale())
+			return;
 		finishLoading();
 		Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onTimeout() {
+		if (isStale())
+			return;
 		finishLoading();
 		Toast.makeText(context, "操作超时", Toast.LENGTH_SHORT).show();
 	}
@@ -163,4 +197,29 @@
 		else if (searchActivity != null)
 			ViewUtils.finishRefresh(searchActivity.listView, searchActivity.progressDialog);
 	}
+
+	/**
+	 * Records a request for the given target and returns its generation. A type 1 request replaces
+	 * the list, so it starts a new generation and makes every earlier request for the target stale;
+	 * other types continue the current list and join the current generation.
+	 */
+	private static synchronized int startRequest(Object key, int type) {
+		Integer current = generations.get(key);
+		int generation = current == null ? 0 : current;
+		if (type == 1) {
+			generation++;
+			generations.put(key, generation);
+		}
+		return generation;
+	}
+
+	/**
+	 * True when a type 1 request for the same target was made after this one.
+	 */
+	private boolean isStale() {
+		synchronized (CaptionListCallback.class) {
+			Integer current = generations.get(requestKey);
+			return current != null && current > generation;
+		}
+	}
 }
